TransferDataForSearch adds three properties to the base search data: account types, currencies and the default query filters. Today equals, hashCode and toString each spell out those three for themselves, and toString also repeats their JSON names as literal labels. A property added later, or a name changed, has to be carried into every one of them by hand, and nothing complains if one is missed. Please have the class say only once which properties it adds, and tidy the redundant null handling around this code. Equality results, hash values, printed text and the public API must stay exactly as they are.

The class has a small job: it takes the base search data and adds accountTypes, currencies and query. What bothers me is that this fact is written out again in every method that works on the object as a whole. equals has three Objects.equals calls, hashCode passes the same three fields to Objects.hash, and toString has three append lines, one per field.

The weak point is not the line count but how a miss would behave. If someone adds a fourth property and updates equals but forgets hashCode, the code still compiles and equal objects still hash alike, only with more collisions. If they update hashCode but forget equals, two objects can be equal with different hashes, which breaks the contract. A property forgotten in toString just never shows up when printed. None of these mistakes announces itself.

The names are repeated as well. ACCOUNT_TYPES, CURRENCIES and QUERY already hold "accountTypes", "currencies" and "query", yet toString writes the same words again inside its literals. Since the constants and the labels agree today, the constants can serve as labels without altering a character of the output.

So I want one private listing that pairs each JSON name with its current value, in a fixed order, and I want the three methods to read from it. A LinkedHashMap fits: it keeps insertion order, accepts null values, which matters because query may well be null, and gives toString both the label and the value. A plain array of values would serve equals and hashCode but would leave toString keeping its own list of names, so the repetition would only be halved.

The listing has to be built on each call and not kept in a field. The helper code that fills these objects calls add on the lists returned by getAccountTypes and getCurrencies, and hands the filters over through setQuery afterwards. A stored map would therefore hold an outdated query, and replacing a list through its setter would have the same effect. Building a three-entry map per call costs a little allocation, which I accept for a plain data object like this one.

For equals I considered comparing the two maps directly. It reads nicely, but the map comparison in the standard library catches NullPointerException and ClassCastException thrown by the values and answers false, whereas the present Objects.equals calls let them through. Turning the values into arrays and using Arrays.equals compares slot by slot, treats two nulls as equal, and hides nothing, so it is the closer match to what is there now.

The guard in equals can shrink at the same time. It tests o == null and then instanceof, but instanceof is already false for null, so the first test adds nothing. I can also join the type check and the super.equals call into one condition. The order still holds: with a wrong type the first half decides, and super.equals is not called, just as now.

hashCode needs the most care, because the simplest rewrite would quietly change the number. Hashing the base value together with a single hash of the listing nests the arithmetic differently. Instead I put super.hashCode() first in a list, append the three values after it, and return that list's hashCode. The list hash is specified with the same start value of 1 and the same factor of 31 that Objects.hash uses, so the flat sequence of four elements gives the same result.

A worked case makes that concrete. Suppose the base hash is 7, both lists are empty and query is null. An empty list hashes to 1 and null counts as 0. Today the steps are 31 + 7 = 38, then 38 * 31 + 1 = 1179, then 1179 * 31 + 1 = 36550, then 36550 * 31 + 0 = 1133050. The new list holds 7, the two empty lists and null, goes through the same four steps, and also ends at 1133050.

For toString, the same object prints "    accountTypes: []", "    currencies: []" and "    query: null" on three lines today. With the listing, each entry yields four spaces, the name, a colon and a space, the indented value and a newline, so those three lines come out identical and in the same order. The class line, the base part and the closing brace are not involved.

toIndentedString has its own redundancy: it returns "null" for a null argument by hand and calls o.toString() otherwise, which is precisely what String.valueOf does for an Object. One expression then covers both cases, so null still gives "null" and a value printing as "a\nb" still gives "a\n    b". Its two comments also explain the indentation twice, so I fold them into one.

Nothing public moves. The constants keep their names and values, and the listing is a private method without a getter name, so JSON handling should not pick it up as a property. The imports shift a little: Arrays, LinkedHashMap and Map are needed, while Objects no longer is once equals and hashCode stop using it. I also adjust the header sentence on the three methods and put a note by the constants, because a renamed constant value would now show in the printed text too.

A test should pin the behaviour this leans on. Two fresh instances are equal and hash alike; differing in any one of the three properties makes them unequal; the same currencies in another order make them unequal; null and a foreign type give false. The hash should match Objects.hash over the base hash and the three values, including after a list has been filled through its getter. For toString, I would check the three labelled lines and their order, once with query null and once with a value whose text spans several lines.

@@ -2,7 +2,7 @@
  * Extends the base transfer search data with the account types and currencies a caller may see and
  * a default set of query filters, all exposed to JSON through the annotated getters and setters.
  * The two lists start empty and the filters start null. Its equals, hashCode and toString combine
- * the BaseTransferDataForSearch result with these three fields in the same order.
+ * the BaseTransferDataForSearch result with these three fields, read in order from one listing.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,8 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Contains data for searching transfers over multiple accounts
@@ -21,6 +23,10 @@
 @ApiModel(description = "Contains data for searching transfers over multiple accounts")
 public class TransferDataForSearch extends BaseTransferDataForSearch implements RestModel {
 
+    /*
+     * The JSON names of the properties added here. They also label the values in toString, so a
+     * changed name shows up in both.
+     */
     public static final String ACCOUNT_TYPES = "accountTypes";
     public static final String CURRENCIES = "currencies";
     public static final String QUERY = "query";
@@ -78,24 +84,24 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof TransferDataForSearch)) {
+        // The inherited search data must match before the added properties are compared; two
+        // lists are equal only when they hold equal elements in the same order.
+        if (!(o instanceof TransferDataForSearch) || !super.equals(o)) {
             return false;
         }
-        // The inherited search data must match before the three added fields are compared; two
-        // lists are equal only when they hold equal elements in the same order.
-        if (!super.equals(o)) {
-            return false;
-        }
-        TransferDataForSearch transferDataForSearch = (TransferDataForSearch) o;
-        return Objects.equals(this.accountTypes, transferDataForSearch.accountTypes) &&
-                Objects.equals(this.currencies, transferDataForSearch.currencies) &&
-                Objects.equals(this.query, transferDataForSearch.query);
+        TransferDataForSearch other = (TransferDataForSearch) o;
+        return Arrays.equals(addedProperties().values().toArray(),
+                other.addedProperties().values().toArray());
     }
 
     @Override
     public int hashCode() {
         // Covers the same values as equals, so two equal instances hash alike.
-        return Objects.hash(super.hashCode(), accountTypes, currencies, query);
+        // The base hash comes first, followed by the added values in their listed order.
+        List<Object> parts = new ArrayList<>();
+        parts.add(super.hashCode());
+        parts.addAll(addedProperties().values());
+        return parts.hashCode();
     }
 
     @Override
@@ -103,23 +109,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class TransferDataForSearch {\n");
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    accountTypes: ").append(toIndentedString(accountTypes)).append("\n");
-        sb.append("    currencies: ").append(toIndentedString(currencies)).append("\n");
-        sb.append("    query: ").append(toIndentedString(query)).append("\n");
+        addedProperties().forEach((name, value) -> sb.append("    ").append(name).append(": ")
+                .append(toIndentedString(value)).append("\n"));
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Lists the properties this class adds to the base search data, each under its JSON name, in
+     * the order in which equals, hashCode and toString use them. A new property belongs here, and
+     * those three methods then cover it.
+     *
+     * The map is built on every call, because the setters and the lists handed out by the getters
+     * can change the values at any time.
+     */
+    private Map<String, Object> addedProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(ACCOUNT_TYPES, accountTypes);
+        properties.put(CURRENCIES, currencies);
+        properties.put(QUERY, query);
+        return properties;
+    }
+
+    /**
+     * Convert the given object to string, "null" for null, with each line after the first
+     * indented by 4 spaces. So "a\nb" becomes "a\n    b", which nests a property's multi-line
+     * text under its label.
      */
     private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first by four spaces, so "a\nb" becomes "a\n    b", which
-        // nests a field's multi-line text under its label.
-        return o.toString().replace("\n", "\n    ");
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 }
